Tapping the share button on the agreement-customer screen always posts the customer's ordering mini program card to the WeChat timeline. There is no way to send the card straight to a single chat, which is the usual way to hand a customer their own ordering link. Staff should be asked where the card goes, either a single WeChat chat or the timeline, before anything is sent. Backing out of that choice should send nothing. The card itself should not change: same title, description, page, order URL and customer code.

Today the click handler for show_erweima builds a WXShareHelper.MiniProgramShare for the current customer and passes it straight to wxShareHelper.share with SendMessageToWX.Req.WXSceneTimeline. The scene is hard-coded in that one call, so every tap publishes to the timeline. The comment beside it says as much, noting that the timeline is used "rather than to a single chat". For a screen that exists to give one monthly-account customer their own ordering entry, a single chat is often the better target. The code has no path to it.

The fix I want is to ask before sharing. A tap on show_erweima opens a small list dialog with two entries, a WeChat friend (single chat) and the timeline, plus a cancel button. Choosing an entry shares the same card to the matching scene. Cancelling, or dismissing the dialog, sends nothing. Only the scene changes. The title "申通快递-月结客户(" + code + ")下单", the description "下单", the salesOrderUrl link, the mini program id, the path and the trailing argument 1 stay exactly as they are.

I split the handler in two. The building and sending of the card moves into a method that takes the scene as an int. That matches how wxShareHelper.share already receives WXSceneTimeline, so the int signature fits. The click case then only opens the chooser. I keep the display labels and the scene constants in two parallel static arrays next to the fields, so the index from setItems maps directly onto a scene. Both arrays have two elements in the same order, which keeps that lookup safe.

Two other approaches suggest themselves, and I rejected both. The first is a long-press on show_erweima for the chat scene and a plain tap for the timeline. That is undiscoverable, and it clashes with the long-press-to-copy convention used on customerCode1 and cardNum in this screen. The second is a second button, which would need a layout change outside this class. A plain android.app.AlertDialog with setItems needs nothing new from other files, only two platform imports: AlertDialog and DialogInterface.

For example, take a customer with code C1. Under the present lines, one tap shares a card titled "申通快递-月结客户(C1)下单" with path pages/orderWithEmp/orderWithEmp?customerCode=C1 to WXSceneTimeline at once. Under the new lines, the tap opens the chooser. Picking the first entry shares that identical card with WXSceneSession, and picking the second shares it with WXSceneTimeline, the same as today. Pressing "取消" shares nothing.

On edge cases, the dialog's listener runs on the activity's context, and wxShareHelper is created in initView, so it is set before any click can happen. The customer is read from the Intent in initView, and the share code already dereferences it without a check. That stays as it is, since the CusNormalFrag launcher is what supplies it. If the activity finishes while the dialog is open, the dialog goes away with the window and nothing is shared. The WXApiHolder.api setup in initView is not touched.

Some comments become false and have to be mended. The file header says that tapping show_erweima shares a card to WeChat, and it should now say that the tap asks for a single chat or the timeline first. The comment that explains WXSceneTimeline moves into the share method and now describes the scene as chosen by the user.

A test should pin down a few things. A tap no longer calls share directly. The first item in the list leads to share with WXSceneSession, the second with WXSceneTimeline, and the card's title and path still contain the customer code in both cases. The negative button produces no share call. The ButterKnife binding still calls OnClick(View) with the same signature, so that binding needs no change.

@@ -2,14 +2,17 @@
  * Shows one monthly-account customer passed in through the launching Intent: a QR code of the
  * customer's order URL, the customer's code, card number, contact, phone, name and creation time,
  * with long-press copying of the code and card number. The QR image and the share card both use
- * ApiUrls.salesOrderUrl with the same customer code. Tapping show_erweima shares a mini program
- * card to WeChat through WXShareHelper, whose WeChat API object is set up in initView.
+ * ApiUrls.salesOrderUrl with the same customer code. Tapping show_erweima asks whether to send a
+ * mini program card to a single WeChat chat or to the timeline, then shares it through
+ * WXShareHelper, whose WeChat API object is set up in initView.
  */
 package com.jaldavo.printmanrec.act;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 public class CustomerAct extends BaseAct {
     private BaseUserMonthCustomerEntity customer;
     private WXShareHelper wxShareHelper;
+    // Labels offered when sharing, in the same order as the WeChat scenes they stand for.
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     @BindView(R.id.iv_cus_view)
     ImageView customerView;
     @BindView(R.id.today_getOrder_count)
@@ -138,18 +144,36 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.show_erweima:
-                // share a WeChat mini program card that opens the order page for this customer
-                WXShareHelper.MiniProgramShare miniProgramShare = (WXShareHelper.MiniProgramShare) wxShareHelper.createMiniProgramShare("申通快递-月结客户(" + customer.getCustomerCode() + ")下单", "下单",
-                        ApiUrls.salesOrderUrl(customer.getCustomerCode()), "YOUR_MINIPROGRAM_ID",
-                        "pages/orderWithEmp/orderWithEmp?customerCode=" + customer.getCustomerCode(),
-                        1);
-                // The card's title and path embed the customer code, e.g. code C1 gives the path
-                // pages/orderWithEmp/orderWithEmp?customerCode=C1, and WXSceneTimeline sends it to
-                // the timeline rather than to a single chat.
-                wxShareHelper.share(miniProgramShare, SendMessageToWX.Req.WXSceneTimeline);
+                // let the user pick where the mini program card for this customer goes
+                chooseShareScene();
                 break;
             default:
                 break;
         }
     }
+
+    private void chooseShareScene() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享下单小程序")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrderMiniProgram(SHARE_TARGET_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareOrderMiniProgram(int scene) {
+        // share a WeChat mini program card that opens the order page for this customer
+        WXShareHelper.MiniProgramShare miniProgramShare = (WXShareHelper.MiniProgramShare) wxShareHelper.createMiniProgramShare("申通快递-月结客户(" + customer.getCustomerCode() + ")下单", "下单",
+                ApiUrls.salesOrderUrl(customer.getCustomerCode()), "YOUR_MINIPROGRAM_ID",
+                "pages/orderWithEmp/orderWithEmp?customerCode=" + customer.getCustomerCode(),
+                1);
+        // The card's title and path embed the customer code, e.g. code C1 gives the path
+        // pages/orderWithEmp/orderWithEmp?customerCode=C1; scene is WXSceneSession for a single
+        // chat or WXSceneTimeline for the timeline, as chosen by the user.
+        wxShareHelper.share(miniProgramShare, scene);
+    }
 }
